When a phone-state broadcast arrives, the receiver asks the TelephonyManager for the call state twice. It reads it once for the event it posts and again for the log line. If the state changes between those reads, the event and the log disagree, and the log then misdescribes what subscribers were told.

Each detected state is also written by hand to two loggers with the same text repeated. The action string is fetched twice as well.

The receiver should take one snapshot of the call state and use it for both purposes. The dual logging should be written once. Posted events and log texts must otherwise stay exactly as they are.

The phone-state branch of onReceive builds a TelephonyBean whose state comes from manager.getCallState(). It posts that bean under code 1056 and then switches on manager.getCallState() a second time to log which state was detected. The comment above setState even points out the second read. These are two separate calls into the system service. Nothing ties them to the same moment, so the value that drives the log is not guaranteed to be the value that went out on the event bus.

The switch has its own repetition. Each of the three cases makes the same pair of calls: Log.d with TAG and a message, then LogHelper.w with the identical string literal. That gives six near-identical lines, and every message has to be kept in step in two places. On top of that, the outgoing-call check and the phone-state check each call intent.getAction() separately.

My plan is to read the call state once into a local int. That local feeds both model.setState and the switch. I will also route each case through one private helper that takes the message and writes it to both loggers. The action string gets read once at the top of onReceive and reused by both checks.

I considered switching on the intent's EXTRA_STATE string, which the code already reads into incommingNumber. That would change what gets posted, because the bean currently carries getCallState(). Subscribers that read the bean's state probably compare it against the TelephonyManager int constants, so I keep getCallState() as the source. I only stop calling it twice.

I also considered flipping the first action check to the constant-first equals form, as the second check already uses. That would quietly turn a null action into a no-op instead of the current exception. That is a behaviour change this cleanup should not carry, so the first check keeps the form action.equals(Intent.ACTION_NEW_OUTGOING_CALL). A null action behaves as before.

Consider a broadcast that arrives while the phone is ringing. Today, if both reads return CALL_STATE_RINGING, the bean carries that state, and both loggers receive the incoming-call message with the long asterisk run. If the call is answered between the two reads, the bean still says RINGING while the log reports the 接听 message for OFFHOOK. With the single snapshot, the first case posts RINGING and logs the incoming-call message exactly as now. In the second case, the posted state and the logged state now always agree, because they come from the same int. An unexpected value falls to the default branch in both versions and logs nothing.

The message strings move into the helper calls character for character, including every asterisk and exclamation mark. Log.d still uses TAG and LogHelper.w still receives the bare string, so anything filtering or grepping those logs sees the same output. The event code 1056, the EventMessage construction, the setIncomingNumber call and the order (post first, then log) all stay. The comment about the state source has to be rewritten, because "read again for the switch below" stops being true. It should now say that the one snapshot drives both. The file header still describes the behaviour correctly.

A test should fire a phone-state intent with a stubbed TelephonyManager. It should assert that the posted TelephonyBean's state equals the state whose message is logged. The strongest version has the stub return different values on successive calls and checks that only one call is made. It should also cover one intent per state, to confirm each message text reaches both loggers unchanged. Finally, an outgoing-call intent should still be logged without anything being posted.

@@ -24,8 +24,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
         //如果是拨打电话
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String phoneNumber = intent
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             //此处可读取phoneNumber和callNumber，具体意义不多解释
@@ -34,7 +35,7 @@
             Log.i(TAG, "call OUT 1:" + phoneNumber);
             Log.i(TAG, "call OUT 2:" + callNumber);
         }
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Despite its name, incommingNumber holds the EXTRA_STATE string, not a number.
             String incommingNumber = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -42,25 +43,23 @@
             Log.i(TAG, "call IN 1:" + incommingNumber);
             Log.i(TAG, "call IN 2:" + phoneNumber);
 
+            int callState = manager.getCallState();
             TelephonyBean model = new TelephonyBean();
             // The posted state comes from manager.getCallState(), not from the intent's
-            // EXTRA_STATE, and it is read again for the switch below.
-            model.setState(manager.getCallState());
+            // EXTRA_STATE; the same snapshot also drives the log below.
+            model.setState(callState);
             model.setIncomingNumber(phoneNumber);
             EventBusUtils.post(new EventMessage<TelephonyBean>(1056, model));
 
-            switch (manager.getCallState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d(TAG, "**********************监测到电话呼入!!!!*****");
-                    LogHelper.w("**********************监测到电话呼入!!!!*****");
+                    logState("**********************监测到电话呼入!!!!*****");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.d(TAG, "**********************监测到接听电话!!!!************");
-                    LogHelper.w("**********************监测到接听电话!!!!************");
+                    logState("**********************监测到接听电话!!!!************");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Log.d(TAG, "**********************监测到挂断电话!!!!*******************");
-                    LogHelper.w("**********************监测到挂断电话!!!!*******************");
+                    logState("**********************监测到挂断电话!!!!*******************");
                     break;
                 default:
                     break;
@@ -68,4 +67,9 @@
         }
     }
 
+    private static void logState(String message) {
+        Log.d(TAG, message);
+        LogHelper.w(message);
+    }
+
 }
